The floating question button can be dragged to either side, but the spot the user chose lasts only as long as that view. When the screen is recreated, for example after a rotation, the button is back at its layout position and may again cover the text it was moved away from. Please make it come back on the side where it was dropped and at a matching height, also when the new parent has a different size. A button that was never dragged should stay where the layout puts it, and taps and snapping should work as they do now.

When a drag ends, the release code compares the button's centre with the middle of the parent, works out toX and animates there. That result lives only in the view's own x and y. Nothing in the fields records where the button was left: there are the last raw coordinates and isDrag, and both describe a gesture, not a resting place. So once the screen is torn down and built again, the new button knows nothing about the old one and sits where the layout places it.

For a button that floats over questions this matters, because the usual reason to drag it is that it covers something. Android already offers a route for this kind of small view state, onSaveInstanceState and onRestoreInstanceState, and the class does not use it. The framework calls these for a view that has an id. CourseProblemSetsActivity finds the button through R.id.attach_button, so that condition holds there; UserExamActivity keeps one in a protected field, and its layout probably gives it an id too, which is worth a check.

The first question is what to save. Raw getX() and getY() are the obvious candidates, but they are poor ones. After a rotation the parent has other dimensions, so an x of 930 that meant "right edge" in a 1080 wide parent lands in the middle of a 1920 wide one. And if the state is saved within the 200 ms of the snap animation, getX() returns some value on the way. What the user chose is a side and a rough height, so I store exactly that: whether the button docks right, and y as a fraction of the free height, meaning parent height minus button height.

The right moment to record both is the release, next to the toX computation, because the side is decided there anyway. I turn the comparison into a boolean, toRight, and derive toX from it. The condition is the same one turned round: the centre being less than half the parent width used to give 0, and now the centre being at or past it gives the right edge. A centre exactly in the middle goes right in both versions, so snapping does not change.

Take a parent of 1080 by 1920 and a button of 150 by 150, dropped at x 500 and y 885. The centre is 575, past 540, so toX is 930 under the present lines and under the new ones. Today that is all that happens, and a recreated button ignores it. With the new lines, mDockedRight is also true and mDockFraction is 885 divided by 1770, which is 0.5. If the recreated parent is 1920 by 1080, the button is placed at x 1770 and y 465: again at the right edge and again halfway down. A drop at x 100 and y 0 has its centre at 175, so it records the left side and a fraction of 0, and it comes back at 0, 0 whatever the parent's size.

Applying the position cannot happen in onRestoreInstanceState itself, since on a fresh screen neither the button nor its parent normally has a size yet. I therefore set mRestorePending there and do the placing in onLayout. By the time a child is laid out, the parent's own bounds are set, so parent.getWidth() and getHeight() can be trusted. I also call requestLayout() on restore, so that a state arriving after a first layout still leads to a placement. The button is set there directly with setX and setY, without animation, because sliding into place on every rotation would look like an unexplained movement.

The flag is cleared once the placement is done, so later layout passes leave the button alone. That matters because a layout pass can arrive while a finger is dragging, and moving the button back then would fight the gesture. The cost is that a parent which changes size later, without the screen being recreated, is not followed. That is how it behaves now, and I prefer to leave it out of this change.

A button that was never dragged must not be pinned to a side, so mDocked starts false and onSaveInstanceState then returns the superclass state untouched. When there is something to save, I wrap the superclass state in a Bundle with the two values. The restore side has to unwrap it before calling super, because View rejects a state object of a class it does not expect. Anything that is not a Bundle goes straight to super, which covers the undragged case.

One less obvious case is a button that gets its state back and is saved again before it has ever been laid out, for instance while it is hidden. Because restoring fills the same fields that saving reads, the position survives that as well. Degenerate sizes need a little care too: if the parent is no taller than the button, the free height is zero or negative, so the fraction is stored as 0 rather than dividing by it. On placement both free distances are held at 0 or above, so the button cannot be put at a negative position.

The comments need to follow. The overview at the top ends with how a gesture is resolved, so I add a sentence about the docking position, and the class comment gains a line saying that the dropped position survives recreation. MESSAGE_CLICK and the constructors keep their form, so the screens that hold the button need no changes.

A test should save the state after a drop, restore it into a second button in a parent of another size, lay it out and check x and y against the numbers above. It should also check that an undragged button keeps its layout position after the same round trip, that a second layout pass after a new drag does not pull the button back, and that saving during the snap animation still restores the full edge position.

@@ -3,11 +3,14 @@
  * between events and moves the view once the finger has gone past the touch slop. On release it
  * either snaps the view to a side (drag) or lets the normal click handling run (tap); the click
  * listener then posts MESSAGE_CLICK through UiMessageUtils. isDrag decides which path a gesture
- * ends on, and it resets on every ACTION_DOWN.
+ * ends on, and it resets on every ACTION_DOWN. The side and relative height a drag ends on are
+ * kept in the view's saved state; after a restore, onLayout puts the button back there once.
  */
 package com.velroza.goldbg.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,15 +24,33 @@
 /**
  * Floating "ask a question" button of the question screens. It can be dragged inside its parent
  * and snaps to the nearer side when let go; a tap (no drag) sends UI message 202200, which the
- * screen showing it handles.
+ * screen showing it handles. The position it was dropped at survives recreation of the screen,
+ * provided the button has an id.
  */
 public class AttachButton extends AppCompatImageView {
 
     public static final int MESSAGE_CLICK = 202200;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DOCKED_RIGHT = "docked_right";
+    private static final String STATE_DOCK_FRACTION = "dock_fraction";
+
     private float mLastRawX;
     private float mLastRawY;
     private boolean isDrag;
+    /**
+     * True once a drag has ended; until then the button stays where the layout puts it.
+     */
+    private boolean mDocked;
+    private boolean mDockedRight;
+    /**
+     * Height of the docked button as a share (0..1) of the parent height it can move in.
+     */
+    private float mDockFraction;
+    /**
+     * Set by a restore, cleared by the layout pass that applies the restored position.
+     */
+    private boolean mRestorePending;
     /**
      * System touch slop in pixels; movement below it still counts as a tap.
      */
@@ -95,7 +116,12 @@
                         ViewGroup parent = (ViewGroup) getParent();
                         // Snaps by the button's centre: at x 500 with width 150, the centre 575 is
                         // past 540, so the button goes to 930.
-                        float toX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+                        boolean toRight = getX() + getWidth() / 2f >= parent.getWidth() / 2f;
+                        float toX = toRight ? parent.getWidth() - getWidth() : 0;
+                        int freeHeight = parent.getHeight() - getHeight();
+                        mDocked = true;
+                        mDockedRight = toRight;
+                        mDockFraction = freeHeight > 0 ? getY() / freeHeight : 0;
                         animate().x(toX).setDuration(200).start();
                     }
                     // super never sees this UP, so the pressed state is cleared here. Returning
@@ -107,4 +133,47 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only the first layout after a restore moves the button, so later passes cannot disturb
+        // a drag.
+        if (mRestorePending && getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            mRestorePending = false;
+            setX(mDockedRight ? Math.max(0, parent.getWidth() - getWidth()) : 0);
+            setY(mDockFraction * Math.max(0, parent.getHeight() - getHeight()));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mDocked) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_DOCKED_RIGHT, mDockedRight);
+        state.putFloat(STATE_DOCK_FRACTION, mDockFraction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mDocked = true;
+        mDockedRight = bundle.getBoolean(STATE_DOCKED_RIGHT);
+        mDockFraction = bundle.getFloat(STATE_DOCK_FRACTION);
+        // The parent's size is usually not known yet, so the position is applied in onLayout.
+        mRestorePending = true;
+        requestLayout();
+    }
 }
